Preparation failures in the download preparer's message path only work when the failure message carries an IOException. Any other cause, or a runtime exception thrown by the prepared step, escapes `handleMessage` instead of reaching `onMediaPreparationFailed`. The listener is then never told, even after the preparer has marked itself finished. Failures of any kind should be reported through the normal failure callback, with the original cause kept.

In kind 1, a what-0 message runs `downloadHelper.onMediaPrepared()`. Only `ExoPlaybackException` is caught. It is wrapped in a new IOException and posted through `preparer.e` as a what-1 message. The what-1 branch sets `preparer.j`, sends message 3 to `preparer.g`, and passes `(IOException) Util.castNonNull(message.obj)` to `onMediaPreparationFailed`. That last step is the weak spot. The cast is hard, so a failure message carrying any other Throwable throws ClassCastException. By that point `j` is already true and `g` has already received 3. The preparer considers itself done, but the helper never hears about the failure. Separately, a RuntimeException from `onMediaPrepared()` is not caught at all and unwinds straight out of the handler.

I want the failure path to accept any Throwable. I considered catching the extra exception types in the what-0 branch and wrapping them there, as the ExoPlaybackException case already does. That would fix only this class's own sender. Anything else that posts a what-1 message to this handler would still hit the cast. So the conversion belongs where the payload is read. I put it in a small private static helper at the bottom of the class:
- An IOException is passed on unchanged, so today's callers get exactly the same object.
- Any other Throwable is wrapped in `new IOException(cause)`, so the cause survives.
- Anything else goes through the same `Util.castNonNull` cast as today, so null and odd payloads behave as before.

With that in place, the what-0 branch can also catch RuntimeException and post the raw exception as a what-1 message. Wrapping of runtime exceptions then happens in one spot. I leave the ExoPlaybackException handling as it is, so that path still delivers an IOException whose cause is the playback exception.

Ordering stays the same. The what-1 branch still sets `j` before anything else, so a second failure message is ignored as today. `g` still gets message 3 before the callback runs. Errors (as opposed to exceptions) from `onMediaPrepared()` are still not caught. The posted-exception comment above the what-0 branch needs to mention the runtime case, and the comment on the failure branch should say the payload is converted rather than assumed to be an IOException.

Example one: a what-1 message whose obj is an IllegalStateException. Today `j` becomes true, `g` gets 3, and then the cast throws ClassCastException, so no failure is reported. After the change, `onMediaPreparationFailed` receives an IOException whose cause is that IllegalStateException.

Example two: `onMediaPrepared()` throws IllegalArgumentException on a what-0 message. Today it escapes `handleMessage`. After the change, the branch returns true, and the exception comes back as a what-1 message and is reported the same way.

A test should check three things. An IOException payload reaches the callback as the same instance. A non-IO Throwable arrives wrapped with its cause intact. A RuntimeException from the prepared step ends in exactly one failure callback.

@@ -43,24 +43,27 @@
                     return false;
                 }
                 int what = message.what;
-                // what 0 runs the prepared step. If that step throws, the exception is wrapped in
-                // an IOException and posted through handler e as a what-1 message, so the failure
-                // branch below handles it.
+                // what 0 runs the prepared step. If that step throws an ExoPlaybackException, it is
+                // wrapped in an IOException; a RuntimeException is posted as it is. Either way the
+                // exception goes through handler e as a what-1 message, so the failure branch below
+                // handles it.
                 if (what == 0) {
                     try {
                         downloadHelper.onMediaPrepared();
                     } catch (ExoPlaybackException e) {
                         preparer.e.obtainMessage(1, new IOException(e)).sendToTarget();
+                    } catch (RuntimeException e) {
+                        preparer.e.obtainMessage(1, e).sendToTarget();
                     }
                     return true;
                 } else if (what != 1) {
                     return false;
                 } else {
                     // Sets j so later messages are ignored, sends message 3 to handler g, and then
-                    // reports the IOException carried in message.obj.
+                    // reports the failure carried in message.obj, converted to an IOException.
                     preparer.j = true;
                     preparer.g.sendEmptyMessage(3);
-                    downloadHelper.onMediaPreparationFailed((IOException) Util.castNonNull(message.obj));
+                    downloadHelper.onMediaPreparationFailed(toPreparationError(message.obj));
                     return true;
                 }
             case 2:
@@ -71,4 +74,19 @@
                 return PlayerNotificationManager.a((PlayerNotificationManager) obj, message);
         }
     }
+
+    /*
+     * Converts the payload of a what-1 preparation message into the IOException that is reported.
+     * An IOException is passed on unchanged, any other Throwable is wrapped so its cause is kept,
+     * and other payloads are cast as before.
+     */
+    private static IOException toPreparationError(Object payload) {
+        if (payload instanceof IOException) {
+            return (IOException) payload;
+        }
+        if (payload instanceof Throwable) {
+            return new IOException((Throwable) payload);
+        }
+        return (IOException) Util.castNonNull(payload);
+    }
 }
